The effect serializer treats the two directions differently when it meets something it does not understand. Reading an element named neither "effect" nor "effectRef" throws an "Unknown element" exception. Filling an element group from a holder whose effect type is anything other than 0, 1 or 2 produces nothing and reports nothing, so the effect is silently lost on output. The type codes and element names also appear as bare literals on each side, with only a comment keeping them in step. Unknown effect types should fail as loudly as unknown element names, and both directions should be tied to one definition of the codes and names.

Today `readEffect` switches on `holder.getEffectType()` and has only two cases. Type 2 creates an "effectRef" element and copies the color and `getEffectRefId()` into it. Type 1 creates an "effect" element and hands the format to `EffectFormatPPTXSerialization.readEffectFormat`. There is no default case. The comment says so plainly: any other type, 0 included, creates nothing. `writeEffect` resets the holder, looks the element name up in `elementNames`, and throws `com.aspose.slides.exceptions.Exception` with "Unknown element \"…\"" for any index other than 0 or 1.

So the direction that parses data is strict, and the direction that produces data is lenient to the point of dropping content. A holder with effect type 3, which could come from a bug elsewhere or a future code nobody wired in here, leaves the element group empty. Nothing shows that an effect has vanished. Type 0 really does mean "no effect" and must keep producing nothing. Every other unexpected value is an error, in the same sense that an unknown element name is.

The second weakness is how the two sides agree. The file header admits that "the type codes 1 and 2 must mean the same on both sides". Yet `readEffect` matches on literal `2` and `1`, and `writeEffect` stores `(byte) 1`, `(byte) 2` and `(byte) 0`. The element names are spelled out in the `NameTable` constructor and again in both `create(...)` calls. A rename or renumbering on one side only would compile fine and break the round trip.

I want private constants for the three type codes, `EFFECT_TYPE_NONE`, `EFFECT_TYPE_EFFECT` and `EFFECT_TYPE_REFERENCE`, and for the two element names. I'll use them in the `NameTable` constructor, in the `create` calls, in the `readEffect` case labels and in every `setEffectType` call in `writeEffect`. The type constants are `static final byte` compile-time constants, so they are legal case labels in a switch on a `byte`. `readEffect` then gets an explicit case for `EFFECT_TYPE_NONE` that does nothing, and a default that throws the same exception class `writeEffect` already uses. The message is built with `StringHelper.concat` and quotes the value the same way: "Unknown effect type \"3\"".

I considered deriving the element name from the `NameTable` index, since effect type is index plus one. That would tie the numbering to the table order even harder, and I only know `indexOf` on that table, not a reverse lookup. Named constants plus the existing order comment are clearer. I also keep the order of operations in `writeEffect`: it still resets the holder before the switch, so an unknown element name still leaves the holder reset when it throws, as its comment promises. Changing that could affect callers that catch the exception and inspect the holder.

Some examples. A holder with type 2 and ref id 4 gives one "effectRef" element with index 4, now and after the change. A holder with type 0 gives nothing both before and after. A holder with type 3 gives an empty group today and throws "Unknown effect type \"3\"" after the change. In the other direction, an "effect" element still sets the type to 1, an "effectRef" element still sets 2, and a "foo" element still throws "Unknown element \"foo\"". The caller in `TabHelper` passes `getTabsB()` to both methods. Its valid holders keep producing the same output.

The header comment and the `readEffect` comment both become false and need mending. The header should say the codes and names live in shared constants and that each direction rejects what it does not know. The switch comment should say type 0 creates nothing and any other unknown type is rejected. The order comment on `elementNames` should refer to the constants instead of the raw strings.

A test should pin down the round trip for types 1 and 2, with the color and ref id surviving on type 2. It should check that type 0 leaves the element group untouched and does not throw. It should check that a holder with an out-of-range type, such as 3 or -1, makes `readEffect` throw with the value in the message. And it should check that `writeEffect` on an unknown name still throws and still leaves the type at 0 and the ref id at 0.

@@ -2,8 +2,9 @@
  * Moves a holder's effect between the model and element data. readEffect fills an element group
  * from the holder, choosing the element by effectType, while writeEffect loads a holder from a
  * parsed "effect" or "effectRef" element. Both send the payload through
- * EffectFormatPPTXSerialization or ColorConverter, so the type codes 1 and 2 must mean the same on
- * both sides.
+ * EffectFormatPPTXSerialization or ColorConverter. The type codes and element names are kept in
+ * one set of constants so both directions agree, and each direction rejects a value it does not
+ * know instead of dropping it.
  */
 package com.aspose.slides;
 
@@ -14,27 +15,43 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class EffectFormatListSerializer {
+    /** Element written for, and read back into, an effect of type EFFECT_TYPE_EFFECT. */
+    private static final String EFFECT_ELEMENT = "effect";
+    /** Element written for, and read back into, an effect of type EFFECT_TYPE_REFERENCE. */
+    private static final String EFFECT_REF_ELEMENT = "effectRef";
+
+    /** Effect type of a holder that carries no effect; nothing is written for it. */
+    private static final byte EFFECT_TYPE_NONE = 0;
+    /** Effect type of a holder whose effect format is stored inline. */
+    private static final byte EFFECT_TYPE_EFFECT = 1;
+    /** Effect type of a holder that refers to a style matrix entry by index and color. */
+    private static final byte EFFECT_TYPE_REFERENCE = 2;
+
     /**
-     * Index 0 is "effect" and index 1 is "effectRef"; the switch in writeEffect depends on this
-     * order.
+     * Index 0 is EFFECT_ELEMENT and index 1 is EFFECT_REF_ELEMENT; the switch in writeEffect
+     * depends on this order.
      */
-    private static final NameTable elementNames = new NameTable("effect", "effectRef");
+    private static final NameTable elementNames = new NameTable(EFFECT_ELEMENT, EFFECT_REF_ELEMENT);
 
 
     public static void readEffect(final EffectFormatHolder holder, NamedValue.NamedValueFactory elementGroupData, final SerializationContext context) {
         byte effectType = holder.getEffectType();
         // Type 1 creates an "effect" element, and type 2 creates an "effectRef" element carrying
-        // the color and the style index; any other type, 0 included, creates nothing.
+        // the color and the style index; type 0 creates nothing, and any other type is rejected.
         switch (effectType) {
-            case 2:
-                StyleMatrixReference refElement = (StyleMatrixReference) elementGroupData.create("effectRef").getValueElement();
+            case EFFECT_TYPE_REFERENCE:
+                StyleMatrixReference refElement = (StyleMatrixReference) elementGroupData.create(EFFECT_REF_ELEMENT).getValueElement();
                 ColorConverter.readColor(holder.getColorFormat(), refElement.getColorFactory());
                 refElement.setIndex(holder.getEffectRefId());
                 break;
-            case 1:
-                EffectProperties efect = (EffectProperties) elementGroupData.create("effect").getValueElement();
+            case EFFECT_TYPE_EFFECT:
+                EffectProperties efect = (EffectProperties) elementGroupData.create(EFFECT_ELEMENT).getValueElement();
                 EffectFormatPPTXSerialization.readEffectFormat(holder.getEffectFormat(), efect.getContainerFactory(), context);
                 break;
+            case EFFECT_TYPE_NONE:
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown effect type \"", Byte.toString(effectType), "\""));
         }
     }
 
@@ -45,12 +62,12 @@
         // Resets the holder before the switch so values from a previous element do not survive; an
         // unknown element name leaves it reset when the exception is thrown.
         holder.setEffectRefId(0);
-        holder.setEffectType((byte) 0);
+        holder.setEffectType(EFFECT_TYPE_NONE);
         int index = elementNames.indexOf(element.getName());
         switch (index) {
             case 0:
                 EffectProperties efect = (EffectProperties) (element.getValueElement());
-                holder.setEffectType((byte) 1);
+                holder.setEffectType(EFFECT_TYPE_EFFECT);
                 EffectFormatPPTXSerialization.writeEffectFormat(new EffectFormatPPTXSerialization.GetEffectFormat() {
                     @Override
                     public IEffectFormat invoke() {
@@ -60,7 +77,7 @@
                 break;
             case 1:
                 StyleMatrixReference refElement = (StyleMatrixReference) (element.getValueElement());
-                holder.setEffectType((byte) 2);
+                holder.setEffectType(EFFECT_TYPE_REFERENCE);
                 ColorConverter.writeColor(holder.getColorFormat(), refElement.getColor());
                 holder.setEffectRefId(refElement.getIndex());
                 break;
